The order list tests check which orders a tab or a search leaves out, but they never show that the missing order could have been listed at all. A list that loaded only one order would pass them. Both searches also look only for the order placed last.

The tests should show that every left-out order is really there. They should also check that a search on either list page narrows the whole list to whichever product is searched for, and that a paid order leaves the to-pay tab. Every existing check must stay.

These tests are mostly about selection: a tab or a search shows some of the account's orders and hides the others. Showing that an order is listed is easy. Showing that it is hidden only means something if the same order would otherwise have been listed, and that second half is missing in several places.

The to-receive test is the clearest case. It takes the shipped order from `twoPaidOrders` and discards the other with an underscore. Its comment says that the exact-list assertion also proves that the paid, unshipped order stays off the tab. That proof depends on the second order being known to the backend and fit to be listed. If it were not, the tab would still hold exactly the shipped order and the test would still pass.

The after-sale test has the same shape. It discards the second order and later asserts that the list equals the refunded order alone. The natural remedy for both tests is to keep the second number and, once the tab has been checked, look for it in a list that does not filter by state. The search tests already open their pages with the `status` extra set to -1 and expect unpaid orders there, so -1 probably selects all orders.

I put that lookup in one small helper, `assertAmongAllOrders`, which goes through `orderList` with status -1 and asserts that some item carries the given number. I check only the left-out order and not the complete contents. The presence of that one order is what the exclusion rests on, and I do not want these tests to decide whether a refunded order also belongs among all orders.

The lookup belongs at the end of each test. By then the tab's own list and its row text have been checked, so opening a second page cannot disturb them. It also means that the left-out order is looked up in the same state it had when the tab omitted it, which is a stronger statement than finding it before the shipment or the refund.

The search tests have two gaps. First, they type the query right after `settle` and never look at the list beforehand. Suppose the rebuilt page had loaded only the rice order. The final condition, that the numbers equal `listOf(rice)`, would then hold even if the search did nothing. With the new wait, the set of listed numbers must first equal `setOf(apples, rice)`, so that page never gets past the first step.

Second, the only query is 东北大米, and its order is placed last. A search that ignored its text and returned the newest order would give `listOf(rice)` and pass today. Searching for 红富士苹果 as well must give `listOf(apples)`, and such a search would still return the rice order and fail. The name 红富士苹果 is probably that of product 101, because the inventory test expects it among the texts of an order for products 101 and 102.

I considered running both queries one after the other on the same page. That would mix in another question, namely whether a second search starts cleanly from the result of the first. On the newer page it would also depend on what happens to the `tv_search` button after a tap. Opening and recreating a fresh page for each query keeps the question to the one in the test names, so I loop over pairs of product and expected order and build the page inside the loop.

The two pages submit a query differently. `OrderListActivity` takes `IME_ACTION_SEARCH` on its text field, while `OrderListNewActivity` needs focus, then text, then a tap on a button that must be visible. Those steps stay in each test and are passed as a lambda. What surrounds them, the whole list before and the single match after, is the same for both pages and goes into `assertSearchLeaves`. The visibility assertion stays where it is, between the text and the tap.

The comparison before the search uses a set, because the order in which two fresh orders are listed is not what these tests are about. The comparison afterwards remains a list comparison, so a duplicate or an extra row still fails. I include the product in the wait's description, since a timeout inside a loop should say which of the two queries it belongs to.

Both search tests and `orderList` pick the fragment on screen with the same `filterIsInstance` and `isResumed` expression. The new helper needs it twice, before and after the query, so I move it into a private `resumedList` that takes a `FragmentActivity`. I look the fragment up again after the query, as the tests do today, so nothing assumes that submitting a search keeps the same fragment. `orderList` keeps its signature and its wait for a non-empty list.

Payment is the remaining state change without a case of its own. The class comment covers the to-receive and after-sale tabs but says nothing about an order leaving the tab for unpaid ones. A new test places two orders, marks the second as paid and opens status 0, which is probably the to-pay tab. The list must equal the unpaid order alone, and the paid one must be found among all orders. If status 0 did not filter by payment, the list would hold two numbers and the assertion would fail.

This test cannot use `twoPaidOrders`, because that helper marks both of its orders as paid. It signs in with a phone number of its own, like the other tests, so no earlier orders get into the exact list. The address only needs a recipient, so a neutral word is enough there.

The comments have to follow. The file's opening comment says that the search tests check only the order matching 东北大米, which stops being the whole story, and the class comment should mention the to-pay tab and the narrowing from the whole list. The comment in the to-receive test should say that the lookup among all orders completes the proof. Two things remain to be confirmed when the tests run: that -1 lists paid orders as well as unpaid ones, and that the rebuilt pages load their list before any search.

@@ -3,8 +3,9 @@
  * and pays, ships or refunds them, then opens a tab through orderList or an explicit intent and
  * checks its fragment's orderItems and row texts. Rows are laid out before view holders are read,
  * started activities are taken from the Robolectric shadow and opened by hand, and sheets are
- * fetched with popup after settle. The two search tests rebuild the page first and check that only
- * the order matching 东北大米 remains.
+ * fetched with popup after settle. A test that expects an order to be left out of a tab also finds
+ * that order among all orders, so its absence is the tab's doing. The two search tests rebuild the
+ * page, wait for both orders, and check that a search for either product leaves only its order.
  */
 package com.galnelix.app.page.order
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelix.app.R
 import com.galnelix.app.StubbedApp
@@ -43,8 +45,8 @@
 import org.robolectric.annotation.Config
 
 /** The order list shows a placed order, and tapping it opens that order's detail, with the whole address; its to-receive tab lists the shipped orders,
- * its after-sale tab the refunded ones; an order of several products lists them in its inventory sheet. Its search, after the
- * page is built anew, lists the matching orders, on both list pages. */
+ * its after-sale tab the refunded ones, its to-pay tab only those not yet paid; an order of several products lists them in its
+ * inventory sheet. Its search, after the page is built anew, narrows the whole list to the matching order, on both list pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class OrderListTest {
@@ -74,11 +76,25 @@
     }
 
     @Test
+    fun paidOrderIsNoLongerListedUnderToPay() {
+        signIn("13900001403")
+        val address = addAddress("收货人", "13900001403")
+        val unpaid = placeOrder(101, 1011L, 1, address)
+        val paid = placeOrder(103, 1031L, 1, address)
+        // Only the second order is paid, so the to-pay tab must keep the first and drop the second.
+        StubbedApp.backend.markPaid(paid)
+        val list = orderList(0, "the to-pay list")
+        assertEquals(listOf(unpaid), list.orderItems.map { it.orderNo })
+        // The paid order has left the tab, not the account.
+        assertAmongAllOrders(paid)
+    }
+
+    @Test
     fun shippedOrderIsListedUnderToReceive() {
         signIn("13900000704")
-        // Both orders are paid but only the first is shipped, so the exact-list assertion below
-        // also proves the paid, unshipped order stays off the to-receive tab.
-        val (shipped, _) = twoPaidOrders("周九", "13900000704")
+        // Both orders are paid but only the first is shipped. The exact-list assertion below keeps
+        // the unshipped order off the to-receive tab, and the last line shows that it does exist.
+        val (shipped, unshipped) = twoPaidOrders("周九", "13900000704")
         assertTrue(StubbedApp.backend.ship(shipped))
         val list = orderList(2, "the to-receive list")
         assertEquals(listOf(shipped), list.orderItems.map { it.orderNo })
@@ -86,12 +102,13 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
         assertTrue(texts(rows.findViewHolderForAdapterPosition(0)!!.itemView).contains("确认收货"))
+        assertAmongAllOrders(unshipped)
     }
 
     @Test
     fun refundedOrderIsFiledUnderAfterSale() {
         signIn("13900001401")
-        val (refunded, _) = twoPaidOrders("吴十", "13900001401")
+        val (refunded, kept) = twoPaidOrders("吴十", "13900001401")
         val refund = RefundRequest()
         var answer: DataResult<String>? = null
         // Observing before submitting keeps the reply from being missed; any reply ends the wait,
@@ -104,6 +121,8 @@
         assertEquals(listOf(refunded), list.orderItems.map { it.orderNo })
         val rows = laidOut(list.requireView().findViewById<RecyclerView>(R.id.rvOrder))
         assertTrue(texts(rows.findViewHolderForAdapterPosition(0)!!.itemView).contains("售后中"))
+        // The order without a refund is missing from the tab, yet still listed among all orders.
+        assertAmongAllOrders(kept)
     }
 
     @Test
@@ -127,47 +146,65 @@
     fun searchAfterTheListIsRecreatedListsTheMatchingOrder() {
         signIn("13900009326")
         val address = addAddress("冯五", "13900009326")
-        placeOrder(101, 1011L, 1, address)
+        val apples = placeOrder(101, 1011L, 1, address)
         val rice = placeOrder(103, 1031L, 1, address)
-        val page = open(OrderListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderListActivity::class.java)
-            .putExtra("status", -1))
-        // A configuration change (say, the screen turned) builds the page anew.
-        page.recreate()
-        // recreate destroys and rebuilds the activity and its fragments, so the search must reach
-        // the rebuilt list.
-        settle()
-        val search = page.get().findViewById<EditText>(R.id.et_search)
-        search.setText("东北大米")
-        // Sending IME_ACTION_SEARCH acts as pressing the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The fragment manager may hold several OrderListFragment instances; the resumed one is
-        // the tab on screen.
-        val list = page.get().supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.isResumed }
-        // Both orders share an address, so only the product tells them apart: the list must shrink
-        // to the 东北大米 order alone.
-        idleUntil("the searched list") { list.orderItems.map { it.orderNo } == listOf(rice) }
+        // Both orders share an address, so only the product tells them apart. Each product is
+        // searched for on a page of its own, so no search starts from another's result.
+        for ((product, match) in listOf("东北大米" to rice, "红富士苹果" to apples)) {
+            val page = open(OrderListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderListActivity::class.java)
+                .putExtra("status", -1))
+            // A configuration change (say, the screen turned) builds the page anew.
+            page.recreate()
+            // recreate destroys and rebuilds the activity and its fragments, so the search must
+            // reach the rebuilt list.
+            settle()
+            assertSearchLeaves(product, match, setOf(apples, rice), page.get()) {
+                val search = page.get().findViewById<EditText>(R.id.et_search)
+                search.setText(product)
+                // Sending IME_ACTION_SEARCH acts as pressing the keyboard's search key.
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        }
     }
 
     @Test
     fun theNewListsSearchAfterTheListIsRecreatedListsTheMatchingOrder() {
         signIn("13900009327")
         val address = addAddress("冯六", "13900009327")
-        placeOrder(101, 1011L, 1, address)
+        val apples = placeOrder(101, 1011L, 1, address)
         val rice = placeOrder(103, 1031L, 1, address)
-        val page = open(OrderListNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderListNewActivity::class.java)
-            .putExtra("status", -1))
-        page.recreate()
-        settle()
-        val search = page.get().findViewById<EditText>(R.id.et_search)
-        // The field gets focus before its text, and only then is tv_search asserted visible and
-        // tapped; this page's search is driven by that button.
-        search.requestFocus()
-        search.setText("东北大米")
-        val button = page.get().findViewById<View>(R.id.tv_search)
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        val list = page.get().supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.isResumed }
-        idleUntil("the searched list") { list.orderItems.map { it.orderNo } == listOf(rice) }
+        for ((product, match) in listOf("东北大米" to rice, "红富士苹果" to apples)) {
+            val page = open(OrderListNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderListNewActivity::class.java)
+                .putExtra("status", -1))
+            page.recreate()
+            settle()
+            assertSearchLeaves(product, match, setOf(apples, rice), page.get()) {
+                val search = page.get().findViewById<EditText>(R.id.et_search)
+                // The field gets focus before its text, and only then is tv_search asserted visible
+                // and tapped; this page's search is driven by that button.
+                search.requestFocus()
+                search.setText(product)
+                val button = page.get().findViewById<View>(R.id.tv_search)
+                assertEquals(View.VISIBLE, button.visibility)
+                button.performClick()
+            }
+        }
+    }
+
+    /** Checks that [activity]'s list holds [all] the orders at first, and [match] alone once [search] has asked for [product]. */
+    private fun assertSearchLeaves(product: String, match: String, all: Set<String>, activity: FragmentActivity, search: () -> Unit) {
+        val whole = resumedList(activity)
+        // Without this wait, a page that had loaded only the matching order would pass unsearched.
+        idleUntil("the whole list before the search for $product") { whole.orderItems.map { it.orderNo }.toSet() == all }
+        search()
+        val list = resumedList(activity)
+        idleUntil("the list searched for $product") { list.orderItems.map { it.orderNo } == listOf(match) }
+    }
+
+    /** Checks that [orderNo] is listed among all orders, so that a tab without it leaves out an order that is there. */
+    private fun assertAmongAllOrders(orderNo: String) {
+        val all = orderList(-1, "the list of all orders")
+        assertTrue(all.orderItems.any { it.orderNo == orderNo })
     }
 
     /** The numbers of two paid orders of [phone]'s, one of each SKU of 东北大米, sent to [name]. */
@@ -187,9 +224,13 @@
     val activity = open(OrderListNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderListNewActivity::class.java)
         .putExtra("status", status)).get()
     // The resumed fragment is the tab chosen by the status extra.
-    val list = activity.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.isResumed }
+    val list = resumedList(activity)
     // This returns once the tab has any orders; callers that assert an exact list rely on that
     // first load already holding all of them.
     idleUntil(what) { list.orderItems.isNotEmpty() }
     return list
 }
+
+/** The tab on screen in [activity]: its fragment manager may hold several order lists, of which that one is resumed. */
+private fun resumedList(activity: FragmentActivity): OrderListFragment =
+    activity.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.isResumed }
